The documents screen keeps its list adapter in a nullable property on the fragment, so every list update goes through a safe call and the property has to be cleared by hand when the view is destroyed. If the property were ever null during an update, the rows would silently not change while the rest of the screen did. Please make the adapter non-null wherever the screen's states are rendered and tie it to the view it serves, with no manual cleanup to remember. Loading, content and error states must look and behave as they do today.

The fragment declares `private var adapter: MultiSelectDocumentsAdapter? = null`, assigns it in `onViewCreated`, and sets it back to null in an `onDestroyView` override that does nothing else except call `super`. In between, the state observer calls `adapter?.submitList(...)` in each of its three branches. The nullability therefore carries no information about the screen. It exists only because the object is stored in a place that outlives the view.

The cost is that the compiler cannot tell a legitimate absence from a mistake. Suppose the property were null when a `MultiSelectDocumentsState.Error` arrived. `binding.errorView.setError(state.error)` and the `emptyView` assignment would both run, and then the safe call would skip `submitList`, so old rows could stay in the list with no exception to explain it. I do not think this happens today, because the adapter is assigned before the observer is registered and the observer is bound to `viewLifecycleOwner`. The code just relies on a comment to say so.

The adapter's real scope is one run of `onViewCreated`. It is built there, it is handed to `binding.recyclerView` there, and the observer that updates it is registered there. A local `val adapter` expresses that scope directly: it is non-null by type, it cannot be reassigned, and each new view gets a fresh instance, as it does now. The observer lambda captures the local and passes it on, so no safe call is needed.

I considered `lateinit var`, which would also remove the question marks. It would leave the adapter on the fragment, though, and a `lateinit` property cannot be set back to null, so the reference to an old view's adapter would survive the view. Keeping the nullable property and adding `requireNotNull` would make a mistake loud, but the manual cleanup would remain. The local variable is the only one of these choices that removes both the nullability and the cleanup.

The rendering branches move into a private `renderState(state, adapter)` function. Taking the adapter as a parameter makes the dependency explicit and lets the whole `when` work with a non-null `MultiSelectDocumentsAdapter`. It also leaves the state observer in `onViewCreated` as a single line, next to the creation of the adapter it uses. I leave the event and loader observers where they are, since neither touches the adapter.

Removing the `onDestroyView` override needs a check on lifetime, because its comment gives a valid reason: the adapter holds the context and this fragment as its listener. Once the property is gone, the fragment has no field of its own pointing at the adapter. The lambda that captures it is registered with `viewLifecycleOwner`, and `LiveData` removes such an observer when its owner is destroyed. The remaining reference is from `binding.recyclerView`, which already exists today and which the override never cleared. The base class's own `onDestroyView` still runs, because without an override the inherited one is called directly.

The results per state stay the same. For `MultiSelectDocumentsState.Loading`, the present lines set `emptyView` to `binding.progressBar` and then submit an empty list, and `renderState` does those two things in the same order. For a `Content` state with two items, the present lines submit a mutable copy holding those two items through the safe call, and the new lines submit the same copy through a plain call. For `Error`, the order of `setError`, `emptyView` and the empty submission is also kept.

The case worth thinking through is a fragment whose view is destroyed and later created again, for example after returning from a document opened in the tab container. Today the property goes from an adapter to null and then to a second adapter. With the local, the first adapter belongs to the first view's observer, which is gone by then, and the second `onViewCreated` creates another adapter and registers a new observer that captures it. The current state is then delivered to that new observer once the view's lifecycle has started, so the new list fills as it does now.

Two comments become false and have to change with the code. The file header says that the adapter exists only between `onViewCreated` and `onDestroyView`, and the comment above the adapter's creation says that it is null once the view is destroyed. Callers are unaffected: `MultiSelectActions` creates the fragment with `newInstance(listings)` and `DocumentsComponent` injects it, and neither depends on the private property.

A test should launch the fragment and drive the view model through `Loading`, `Content` and `Error`, checking the rows and which view is the list's `emptyView` at each step. It should also destroy and recreate the view with a `Content` state already set, then confirm that the new list shows the same items. That second case guards the capture, since an observer holding the wrong adapter would leave the new list empty.

@@ -4,7 +4,7 @@
  * the adapter, then renders each state into the list, turns one-shot events into a toast or a
  * share chooser, and shows or hides a loader. Item clicks come back through the item listener: a
  * listing click shares that listing, and a document click opens a PDF viewer in the tab container.
- * The adapter exists only between onViewCreated and onDestroyView.
+ * Each view gets its own adapter in onViewCreated, and the fragment keeps no reference to it.
  */
 package com.melrerex.ui.multiselect.documents
 
@@ -43,8 +43,6 @@
     private val binding by fragmentViewBinding(MultiSelectFragmentDocumentsBinding::bind)
 
     private val viewModel: MultiSelectDocumentsViewModel by viewModels()
-
-    private var adapter: MultiSelectDocumentsAdapter? = null
 
     /**
      * Returning false keeps the action mode from being dismissed.
@@ -96,15 +94,6 @@
         )
     }
 
-    /**
-     * Drops the adapter with the view, because it holds the context and this fragment as its
-     * listener; onViewCreated builds a new one.
-     */
-    override fun onDestroyView() {
-        adapter = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnApplyWindowInsetsListener(::onApplyInsets)
@@ -112,29 +101,10 @@
         binding.toolbar.inflateMenu(R.menu.documents)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemSelected)
         // Each observer below uses viewLifecycleOwner, so callbacks stop when the view is
-        // destroyed and the adapter is null.
-        adapter = MultiSelectDocumentsAdapter(requireContext(), this)
+        // destroyed, and the state observer releases this view's adapter with it.
+        val adapter = MultiSelectDocumentsAdapter(requireContext(), this)
         binding.recyclerView.adapter = adapter
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is MultiSelectDocumentsState.Loading -> {
-                    // Loading and Error each swap which view serves as the list's empty view, then
-                    // submit an empty list.
-                    binding.recyclerView.emptyView = binding.progressBar
-                    adapter?.submitList(mutableListOf())
-                }
-
-                is MultiSelectDocumentsState.Content -> {
-                    adapter?.submitList(state.items.toMutableList())
-                }
-
-                is MultiSelectDocumentsState.Error -> {
-                    binding.errorView.setError(state.error)
-                    binding.recyclerView.emptyView = binding.errorView
-                    adapter?.submitList(mutableListOf())
-                }
-            }
-        }
+        viewModel.state.observe(viewLifecycleOwner) { state -> renderState(state, adapter) }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 // Idle returns before clearEvent, so clearing happens only after a real event has
@@ -170,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Loading and Error each swap which view serves as the list's empty view, then submit an
+     * empty list.
+     */
+    private fun renderState(state: MultiSelectDocumentsState, adapter: MultiSelectDocumentsAdapter) {
+        when (state) {
+            is MultiSelectDocumentsState.Loading -> {
+                binding.recyclerView.emptyView = binding.progressBar
+                adapter.submitList(mutableListOf())
+            }
+
+            is MultiSelectDocumentsState.Content -> {
+                adapter.submitList(state.items.toMutableList())
+            }
+
+            is MultiSelectDocumentsState.Error -> {
+                binding.errorView.setError(state.error)
+                binding.recyclerView.emptyView = binding.errorView
+                adapter.submitList(mutableListOf())
+            }
+        }
+    }
 }
